Tapping a switch channel a second time, before the device has reported back on the first tap, does not reliably reverse the first tap. Once a tap is sent, the stored status becomes INTERMEDIATE, and any tap on an INTERMEDIATE channel always asks for "on". So on an OFF channel, tapping twice to cancel sends "on" twice, and the user cannot undo a mistaken tap. The listener should remember what it last asked each channel to do while that request is still recent, so a follow-up tap reverses it. A channel whose status has settled should behave exactly as it does today.

Today onSingleTapConfirmed reads the CHANNEL_SWITCHABLE status from the channel's map and swaps the button image for the intermediate one. It then sends the opposite of the stored value, where ON sends off and anything else sends on. Finally it writes INTERMEDIATE into the status and saves it through the repository. The comment there states the consequence openly: INTERMEDIATE counts as "not on", so a tap while a command is in flight always sends on.

That is right only half the time. Take a channel stored as OFF. The first tap sends on, and the status becomes INTERMEDIATE. A second tap a second later is too slow to count as a double tap, so it reaches onSingleTapConfirmed, sees INTERMEDIATE, and sends on again. The user wanted to cancel and got a duplicate. Now take a channel stored as ON. The first tap sends off, and the second tap sends on, which happens to be the reversal the user meant. The cause is that the listener throws away the direction of its own request the moment it overwrites the status with INTERMEDIATE. Nothing else in these lines keeps that direction.

The fix is to remember, per channel, the state the listener last requested and when. A tap on a channel whose stored status is INTERMEDIATE can then treat the channel as heading toward that requested state and send the opposite. A settled status, ON or anything else that is not INTERMEDIATE, is still the truth. Stored ON sends off, the other settled values send on, and any remembered request for that channel is dropped because the device has answered.

The memory has to be static, like the dimming dialog field. Holders probably create one GestureListener each, and a RecyclerView rebinds holders to different channels. A per-instance field would be lost or, worse, carried over to the wrong channel. That is also why selectedChannel is no model here: it is per instance and compared by identity. I key the map by device id and channel number joined with a colon. That works whatever numeric or string type getDeviceId and getChannelNo return, and it survives a status map being rebuilt with new Channel objects.

I considered simply ignoring taps while a channel is INTERMEDIATE. That would stop the duplicate, but it would also make a mistaken tap impossible to undo until the device answers. If the device never answers, the button would be dead. Reversing the remembered request keeps every tap meaningful and matches what the user sees: the button was asked to change, and tapping again asks it to change back.

A remembered request cannot be trusted forever. If the device never replies, the status stays INTERMEDIATE and the request grows stale. I add a timeout of fifteen seconds, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or shrink it. A request older than that is forgotten. An INTERMEDIATE tap with no fresh request falls back to today's behaviour and sends on. That keeps the old path as the default whenever the listener knows nothing better.

In code terms, the tap path computes isOn from the fresh pending request when the stored status is INTERMEDIATE, as pending != null && pending.requestedOn. Otherwise it removes the pending entry and compares the stored value with ON as before. It sends the negation and records that negation with the current time. The command call keeps the same arguments in the same order; only the boolean can now differ. Writing INTERMEDIATE to the status and saving it stay as they are, so the comment about matching the intermediate image stays true. The block comment above the decision is rewritten, because its claim that INTERMEDIATE always sends on would otherwise be false.

Entries must not pile up in a static map for channels that are never tapped again. Every time a request is recorded, I prune entries past the timeout, walking the entry set with an Iterator so removal is safe. setValues also gets a small hook. When a holder binds a channel whose switchable status is settled, any remembered request for it is removed, because the device has clearly answered. That hook guards against a null device, a null map, null statuses, a null channel or a missing switchable status. setValues never threw before, and a helper it now calls must not start to. The guards exist only for that reason.

setValuesForLongPress and onLongPress are untouched. Configuration does not send on/off commands from here, and the long-press path has no status map to consult. onDoubleTap is also left alone. The dimming dialog probably sends its own commands. If it does, the next settled status from the device clears the remembered request through either the tap path or setValues, so no extra coupling is needed.

All access happens on the main thread, since gesture callbacks and holder binding run there. A plain HashMap without synchronisation is therefore enough. A small private static class holds the requested boolean and the timestamp. It is private, so nothing outside the listener learns about it, and getDimmingDialog, the constructor and both setters keep their signatures. The holder's calls to setValues, setValuesForLongPress and getDimmingDialog compile and behave as before, and the dimming test still sees null before any dialog opens.

For the stored ON case the new lines give the same results as the old ones. The first tap sends off and records off. A second tap sees INTERMEDIATE with a fresh "off" request, so isOn is false and it sends on, exactly what the old code sent. For the stored OFF case, the second tap sees a fresh "on" request, so isOn is true and it now sends off instead of a second on. A third tap within the window reverses again and sends on. After fifteen seconds with no answer, a tap sends on, as today.

One edge deserves thought: a double tap on a dimmable channel whose first tap already went through onSingleTapUp. The detector does not confirm a single tap when a double tap follows, so no command is sent and nothing is recorded. The map only gains entries on paths that really send a command. Another edge is a second listener bound to the same channel in another holder. Because the map is static and keyed by device and channel, it sees the same remembered request, which is the point.

A test should pin down four things. First, two separated taps on an OFF channel send on and then off. Second, two separated taps on an ON channel send off and then on. Third, once the timeout passes, an INTERMEDIATE tap sends on again. Fourth, binding the channel with a settled status through setValues clears the memory, so the next tap follows the stored value. Running the detector's tap-confirmation path with a fake status map and recording the boolean handed to the switch command would cover all four. The timeout case needs either a controllable clock or a wait past the window.

The file's header comment gains one sentence describing the remembered request, so the summary at the top still matches what a tap does.

@@ -4,12 +4,15 @@
  * channel with statuses, or setValuesForLongPress when it has only a channel number; both
  * overwrite the shared device, view and image fields. A single tap toggles the channel, a double
  * tap on the channel last tapped opens dimming for dimmable loads, and a long press opens
- * configuration. Taps on channels with no load are declined.
+ * configuration. Taps on channels with no load are declined. While a switch command is still
+ * waiting for the device, the listener remembers the state it asked for, so a further tap reverses
+ * that request instead of guessing from the intermediate status.
  */
 package com.solleria.greenhouse.adapters.holders.Switch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,10 @@
 import com.solleria.greenhouse.fragments.ChannelConfigurationFragment1;
 import com.solleria.greenhouse.repositories.ChannelRepository;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GestureListener extends GestureDetector.SimpleOnGestureListener
 {
     /**
@@ -34,6 +41,16 @@
      * getDimmingDialog hands it to other code.
      */
     private static DimmingDialog dialog;
+    /**
+     * How long a requested switch state is trusted while the stored status stays INTERMEDIATE.
+     * After this the device is assumed not to have answered and the request is forgotten.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 15000;
+    /**
+     * Static, like the dialog, because holders are rebound to other channels and several
+     * listeners can show the same channel; keyed by device id and channel number.
+     */
+    private static final Map<String, PendingCommand> pendingCommands = new HashMap<>();
     private Device device;
     private RelativeLayout rlUpBorder;
     private RecyclerView.ViewHolder viewHolder;
@@ -63,6 +80,7 @@
         this.device = device;
         this.tapView = v;
         this.intermediateImageId = intermediateImageId;
+        forgetSettledCommand(device, channelStatusMap);
     }
 
     public void setValuesForLongPress(Device device, int channelNo, View v, Integer intermediateImageId)
@@ -127,10 +145,23 @@
             ChannelStatus onOffStatus = channelStatusMap.statuses.get(ChannelStatusType.CHANNEL_SWITCHABLE.getStatusType());
             ((ImageView)tapView).setImageResource(intermediateImageId);
 
-            // The command asks for the opposite of the stored state: ON sends off, and any other
-            // value, INTERMEDIATE included, sends on.
-            boolean isOn = (onOffStatus.getStatusValue() == State.ON.getState());
-            SwitchHelper.channelOnOffCommand(device.getDeviceId(), channelStatusMap.channel.getChannelNo(), !isOn, device.getFirmwareVersion());
+            // The command asks for the opposite of the state the channel is believed to be heading
+            // for. With a settled status that is the stored value: ON sends off, anything else
+            // sends on. While the stored status is INTERMEDIATE and an earlier request from a tap
+            // is still fresh, the opposite of that request is sent instead; without one,
+            // INTERMEDIATE sends on.
+            String key = pendingKey(device, channelStatusMap.channel);
+            boolean isOn;
+            if (onOffStatus.getStatusValue() == State.INTERMEDIATE.getState()) {
+                PendingCommand pending = getFreshPendingCommand(key);
+                isOn = pending != null && pending.requestedOn;
+            } else {
+                pendingCommands.remove(key);
+                isOn = (onOffStatus.getStatusValue() == State.ON.getState());
+            }
+            boolean requestOn = !isOn;
+            SwitchHelper.channelOnOffCommand(device.getDeviceId(), channelStatusMap.channel.getChannelNo(), requestOn, device.getFirmwareVersion());
+            rememberPendingCommand(key, requestOn);
             // The stored status is set to INTERMEDIATE, matching the intermediate image shown
             // above.
             onOffStatus.setStatusValue(State.INTERMEDIATE.getState());
@@ -138,6 +169,51 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    private static String pendingKey(Device device, Channel channel) {
+        return device.getDeviceId() + ":" + channel.getChannelNo();
+    }
+
+    private static PendingCommand getFreshPendingCommand(String key) {
+        PendingCommand pending = pendingCommands.get(key);
+        if (pending == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_COMMAND_TIMEOUT_MS) {
+            pendingCommands.remove(key);
+            return null;
+        }
+        return pending;
+    }
+
+    private static void rememberPendingCommand(String key, boolean requestedOn) {
+        pruneExpiredCommands();
+        pendingCommands.put(key, new PendingCommand(requestedOn, SystemClock.elapsedRealtime()));
+    }
+
+    private static void pruneExpiredCommands() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, PendingCommand>> it = pendingCommands.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().requestedAt > PENDING_COMMAND_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A settled switch status means the device has answered, so a remembered request for that
+     * channel no longer applies.
+     */
+    private static void forgetSettledCommand(Device device, ChannelStatusMap channelStatusMap) {
+        if (device == null || channelStatusMap == null || channelStatusMap.channel == null || channelStatusMap.statuses == null) {
+            return;
+        }
+        ChannelStatus onOffStatus = channelStatusMap.statuses.get(ChannelStatusType.CHANNEL_SWITCHABLE.getStatusType());
+        if (onOffStatus != null && onOffStatus.getStatusValue() != State.INTERMEDIATE.getState()) {
+            pendingCommands.remove(pendingKey(device, channelStatusMap.channel));
         }
     }
 
@@ -152,4 +228,16 @@
             channelConfigurationFragment.onChannelClickOperation(channelStatusMap.channel.getChannelNo());
         }
     }
+
+    private static class PendingCommand
+    {
+        final boolean requestedOn;
+        final long requestedAt;
+
+        PendingCommand(boolean requestedOn, long requestedAt)
+        {
+            this.requestedOn = requestedOn;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
